The SSH key form can only be rendered in fully editable form. Every value that has an edit callback hands it straight to the form, so a screen that only wants to show an existing key (its name, comment, public key and fingerprint) still lets the user type into fields, open the RSA size menu and press save. We want an optional read-only mode for this form binding. In that mode nothing can be edited, no menu opens and saving does nothing, while going back still works. Existing callers that build the binding today must keep exactly the current editable behaviour.

Today FormContent is a plain carrier. The constructor stores the column scope, the option lists, each field value and its change callback, plus the three change masks. invoke then passes every one of them, in order, to AddEditSshKeyScreenKt.renderSshKeyForm along with the Composer and Integer it receives. The class makes no decision of its own. Whatever callback a caller captured is the callback the form fires.

The gap is that editability belongs entirely to the callbacks. The form has no other way to know a field should be inert. A caller that wants to display a key without allowing changes has to build no-op lambdas for onAlgorithmChange, onNameChange, onCommentChange, onRsaSizeChange, onPassphraseChange, onUsernameChange, onRsaMenuToggle, onPublicKeyChange, onCustomFieldChange and onSave by hand. That is ten arguments to get right at every call site, and one forgotten argument quietly leaves a field writable. The binding already knows which values are edit callbacks and which are not: the header notes that fingerprint and isBusy have none. So this is the natural place to make the choice once.

I plan to add a boolean readOnly field and a second constructor that takes it as a final argument. The existing 33-argument constructor stays with the same signature and delegates with false. Anyone constructing FormContent today keeps getting an editable form, and the public fields keep their names and meanings. The original callbacks are still stored in their fields even in read-only mode. Code that reads fc.onNameChange gets what it passed in, and only what reaches the form differs. I prefer this to overwriting the fields in the constructor, because the fields would then no longer reflect what the caller supplied.

The switch happens in invoke. Each edit callback is picked as readOnly ? IGNORE_VALUE : original, and onSave as readOnly ? IGNORE_ACTION : onSave. IGNORE_VALUE is a shared Function1 and IGNORE_ACTION a shared Function0. Both return Unit.INSTANCE, which is what a Kotlin lambda for a Unit-returning callback returns, so the form sees a normal callback that simply does nothing. They are small private static nested classes with one instance each. They carry no state, and sharing them keeps every read-only invoke from allocating new objects. This requires importing kotlin.Unit. The file already relies on kotlin.jvm.functions, so no new dependency comes in.

onBack is deliberately not muted. A read-only view still needs a way out, and muting it would trap the user. extraContent is also left alone. The field comment already says FormContent never invokes it and only passes it through as a slot. Whatever it renders is the caller's concern, and it is not one of the paired value-and-callback fields.

rsaMenuOpen needs one more step. Muting onRsaMenuToggle stops the menu from being opened from inside the form. But if a caller builds a read-only FormContent while its own state still says the menu is open, the form would draw an open size menu whose choices do nothing. So the value passed on becomes rsaMenuOpen && !readOnly. A read-only form always shows the menu closed, while the stored rsaMenuOpen field keeps the caller's value.

Some values stay exactly as they are in either mode: isBusy, isSaving, name, comment, passphrase, username, fingerprint, publicKey, rsaSizeIndex, the lists, folderDao and the three change masks. Read-only does not mean the values change. It means the form cannot push new ones back. The comment on changed, changed1 and changed2 stays true because they are still copied into the call untouched. The note on rsaSizeIndex also stays true, since nothing here checks it against rsaSizes in either mode.

Here is one example. Say a caller builds a FormContent with name "deploy" and onNameChange bound to its state holder, using the old constructor. When the user types a character, the form fires onNameChange with "deployx", the state updates, and a new FormContent with "deployx" follows, exactly as now. Build the same thing with the new constructor and true. The same keystroke fires IGNORE_VALUE, which returns Unit and changes nothing. The next composition still gets "deploy".

A second example: rsaMenuOpen is true and readOnly is true. Today the form would receive true and render an open menu. With the change it receives false. A tap on the menu toggle reaches IGNORE_VALUE instead of onRsaMenuToggle, so the menu stays shut. With readOnly false the form receives true, as it does now.

The header comment now says the binding only works by handing over captured values. I extend it to say that a read-only instance swaps every edit, menu and save callback for an inert one, with onBack staying live. The comment in invoke gets a matching sentence, so nobody reading the call wonders why some arguments are locals rather than fields. The new field gets a short doc comment that says the stored callbacks are kept and only what reaches the form changes.

I am not changing the type of any existing field, the argument order of renderSshKeyForm, or the casts of a and b. A wrong argument type still throws ClassCastException before rendering, and the return value is still whatever renderSshKeyForm returns. The change masks are still passed through unchanged. As far as I can tell their meaning depends on the form's parameters rather than on the callback instances, but that should probably still be checked against how renderSshKeyForm treats callback stability.

A test should check several things. The old constructor yields readOnly false and passes every original callback through. With readOnly true, each of the nine Function1 callbacks and onSave reaching the form is inert and returns Unit, and none of the originals is ever invoked. onBack is still the caller's instance in both modes. rsaMenuOpen reaches the form as false in read-only mode and unchanged otherwise. The public fields still hold the originals after a read-only construction.

@@ -5,6 +5,9 @@
  * Because every field is final, the strings and flags held by one instance never change; an edited
  * name or passphrase reaches the form only through a new FormContent. Most values sit next to an
  * edit callback, such as name with onNameChange, while fingerprint and isBusy have none.
+ * An instance built in read-only mode hands the form inert callbacks in place of every edit, menu
+ * and save callback, so an existing key can be shown without being changed; onBack stays live and
+ * the RSA size menu is always drawn closed.
  */
 package app.ui.screens;
 
@@ -15,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -67,8 +71,20 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * When readOnly is true, invoke passes inert callbacks to renderSshKeyForm instead of the edit,
+     * menu and save callbacks stored above; those fields still hold what the caller supplied.
+     */
+    public final boolean readOnly;
+
+    private static final Function1 IGNORE_VALUE = new IgnoreValue();
+    private static final Function0 IGNORE_ACTION = new IgnoreAction();
 
     public FormContent(f1_2 columnScope, List algorithmOptions, Set expandedSections, List rsaSizes, List storageTargets, List fields, MiveraFolderDao folderDao, boolean isBusy, Function0 onBack, Function1 onAlgorithmChange, String name, Function1 onNameChange, String comment, Function1 onCommentChange, int rsaSizeIndex, Function1 onRsaSizeChange, String passphrase, Function1 onPassphraseChange, String username, Function1 onUsernameChange, boolean rsaMenuOpen, Function1 onRsaMenuToggle, String fingerprint, String publicKey, Function1 onPublicKeyChange, boolean isSaving, Function0 onSave, Function2 extraContent, List customFields, Function1 onCustomFieldChange, int changed, int changed1, int changed2) {
+        this(columnScope, algorithmOptions, expandedSections, rsaSizes, storageTargets, fields, folderDao, isBusy, onBack, onAlgorithmChange, name, onNameChange, comment, onCommentChange, rsaSizeIndex, onRsaSizeChange, passphrase, onPassphraseChange, username, onUsernameChange, rsaMenuOpen, onRsaMenuToggle, fingerprint, publicKey, onPublicKeyChange, isSaving, onSave, extraContent, customFields, onCustomFieldChange, changed, changed1, changed2, false);
+    }
+
+    public FormContent(f1_2 columnScope, List algorithmOptions, Set expandedSections, List rsaSizes, List storageTargets, List fields, MiveraFolderDao folderDao, boolean isBusy, Function0 onBack, Function1 onAlgorithmChange, String name, Function1 onNameChange, String comment, Function1 onCommentChange, int rsaSizeIndex, Function1 onRsaSizeChange, String passphrase, Function1 onPassphraseChange, String username, Function1 onUsernameChange, boolean rsaMenuOpen, Function1 onRsaMenuToggle, String fingerprint, String publicKey, Function1 onPublicKeyChange, boolean isSaving, Function0 onSave, Function2 extraContent, List customFields, Function1 onCustomFieldChange, int changed, int changed1, int changed2, boolean readOnly) {
         this.columnScope = columnScope;
         this.algorithmOptions = algorithmOptions;
         this.expandedSections = expandedSections;
@@ -102,12 +118,39 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.readOnly = readOnly;
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
         // a is cast to Composer and b to Integer, so a wrong type throws ClassCastException before
-        // rendering starts; the return value is whatever renderSshKeyForm returns.
-        return AddEditSshKeyScreenKt.renderSshKeyForm(columnScope, algorithmOptions, expandedSections, rsaSizes, storageTargets, fields, folderDao, isBusy, onBack, onAlgorithmChange, name, onNameChange, comment, onCommentChange, rsaSizeIndex, onRsaSizeChange, passphrase, onPassphraseChange, username, onUsernameChange, rsaMenuOpen, onRsaMenuToggle, fingerprint, publicKey, onPublicKeyChange, isSaving, onSave, extraContent, customFields, onCustomFieldChange, changed, changed1, changed2, (Composer) a, (Integer) b);
+        // rendering starts; the return value is whatever renderSshKeyForm returns. In read-only mode
+        // every edit, menu and save callback is swapped for an inert one; onBack is always passed on.
+        Function1 algorithmChange = readOnly ? IGNORE_VALUE : onAlgorithmChange;
+        Function1 nameChange = readOnly ? IGNORE_VALUE : onNameChange;
+        Function1 commentChange = readOnly ? IGNORE_VALUE : onCommentChange;
+        Function1 rsaSizeChange = readOnly ? IGNORE_VALUE : onRsaSizeChange;
+        Function1 passphraseChange = readOnly ? IGNORE_VALUE : onPassphraseChange;
+        Function1 usernameChange = readOnly ? IGNORE_VALUE : onUsernameChange;
+        Function1 rsaMenuToggle = readOnly ? IGNORE_VALUE : onRsaMenuToggle;
+        Function1 publicKeyChange = readOnly ? IGNORE_VALUE : onPublicKeyChange;
+        Function1 customFieldChange = readOnly ? IGNORE_VALUE : onCustomFieldChange;
+        Function0 save = readOnly ? IGNORE_ACTION : onSave;
+        boolean menuOpen = rsaMenuOpen && !readOnly;
+        return AddEditSshKeyScreenKt.renderSshKeyForm(columnScope, algorithmOptions, expandedSections, rsaSizes, storageTargets, fields, folderDao, isBusy, onBack, algorithmChange, name, nameChange, comment, commentChange, rsaSizeIndex, rsaSizeChange, passphrase, passphraseChange, username, usernameChange, menuOpen, rsaMenuToggle, fingerprint, publicKey, publicKeyChange, isSaving, save, extraContent, customFields, customFieldChange, changed, changed1, changed2, (Composer) a, (Integer) b);
+    }
+
+    private static final class IgnoreValue implements Function1 {
+        @Override
+        public final Object invoke(Object value) {
+            return Unit.INSTANCE;
+        }
+    }
+
+    private static final class IgnoreAction implements Function0 {
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
     }
 }
